The image loader's disk cache is opened directly on the app cache directory, which any other code in the process can also write to. Coil treats its disk cache directory as its own and empties it when the cache journal is corrupt, so one damaged journal can wipe cached files that have nothing to do with images. Images should be cached in a place that nothing else uses. Devices that already hold image files in the app cache directory should get that space back, without slowing startup and without touching unrelated files. Downloading images again once is acceptable.

In newImageLoader the disk cache is built with DiskCache.Builder().directory(cacheDir). That hands Coil the root of the app cache directory, the same File that every library and every other part of the app gets from the Context. The comment above the call explains that the system may clear this directory, but the call ignores the fact that the directory is shared.

Sharing matters because of how Coil's disk cache looks after its directory. It keeps an index in a file named journal, and when it cannot parse that file on opening, it deletes the contents of the whole directory and starts again. That is sensible for a directory the cache owns. On cacheDir it also removes files that other code put there, and nothing connects that loss to the image loader. Generic file names such as journal in the root can also collide with any other cache that follows the same layout.

The cure is to give the loader a child directory of cacheDir. I keep it below cacheDir and do not move it to filesDir, because images are disposable and the system should still be able to reclaim them when storage runs low. For example, if cacheDir is /app/cache, the present line opens the cache on /app/cache, while the new one opens it on /app/cache/app_images. A corrupt journal in the second case costs only the images.

The name of the child directory needs some thought. The obvious choice is image_cache, but Coil itself uses that name below the cache directory for a loader that sets no disk cache. If any other loader is built with the defaults, both would then work on the same directory, and two disk caches on one directory corrupt each other. I do not know of such a loader, but a distinct name avoids the question, so I use app_images and record the reason beside the constant.

Changing the directory alone would leave a second problem. Installed apps already have a journal and entry files in the root, and once the loader looks elsewhere, nothing counts those files against a size limit or evicts them. They would stay until the system or the user clears the cache, while the new directory fills up beside them. So the old files have to be deleted as part of the same change.

I considered moving the old files into the new directory to keep the images. The move would have to finish before the loader opens its cache, which means either blocking startup or coordinating with the loader. A half-finished move would also leave a journal that disagrees with the files. Deletion has no such ordering constraint, because the loader never opens the root again and the two directories are independent. The price is that images are fetched once more, which is acceptable for a cache.

The deletion must be narrow, since deleting foreign files is exactly the fault being fixed. Coil names an entry file after the SHA-256 of its key, written as 64 lower-case hex digits, followed by .0 or .1, with a further .tmp while the file is being written. ENTRY_NAME matches that whole shape and nothing looser. A file named with 64 hex digits and .1 is deleted, whereas a 32-digit name ending in .0, as an MD5-based cache would write, does not match and stays. Directories are skipped by the isFile check, so app_images itself is never a candidate.

The journal files also serve as the sign that there is still work to do. If none of journal, journal.tmp and journal.bkp exists in the root, deleteRootImageCache returns before it lists anything, so later starts pay for three file checks. Otherwise it deletes the entries first and the journals only when every entry is gone. If the process dies halfway, or a delete returns false, a journal is still there and the next start tries again. I check all three names because an interrupted journal rewrite can leave only the backup behind.

This has one consequence worth stating in the comment: nobody may later place a cache with these journal names directly in the root, because the next start would delete its journal. Such a cache could not work beside the image loader today either, since both would write to the same journal file, so nothing usable is lost.

The work runs from onCreate, and it must not run on the main thread, because a full cache can hold many files. The application is already a CoroutineScope, but its context comes from MainScope, so a plain launch would run on the main thread. I therefore pass Dispatchers.IO to launch. The File calls involved report failure through null or false, so an ordinary failed delete does not surface as an uncaught exception. The call sits after setUpAnalytics and before the call that marks the end of application creation, and only the scheduling of the coroutine falls inside that measured stretch.

Two comments need to follow the behaviour. The KDoc on scope says that coroutines launched on the application run on the main thread, which is no longer true for every one of them, so it has to mention the exception. The comment on the disk cache says that entries live in the app cache directory, and it should now name the separate directory and explain why it exists. The class keeps its constructor and its existing members, so AppComponent, which injects an ElevateApplication instance, is unaffected.

A test can call deleteRootImageCache on a temporary directory, which is why the function sits in the companion object and takes a File. With a journal, two entry files and an unrelated notes.txt present, only notes.txt should remain. With the same entry files but no journal of any name, nothing should be deleted. A third case should hold only journal.bkp and one entry file ending in .0.tmp, and both should disappear. A subdirectory with content should survive every case. For the loader itself, it is enough to check that its disk cache directory is a child of cacheDir and not cacheDir itself.

@@ -2,7 +2,8 @@
  * Sets up the whole process: the image loader, debug logging, the process lifecycle observer and
  * the analytics trackers. onCreate reads injected lateinit fields only after super.onCreate, and
  * the two startup-timing calls bracket that work. The class is also a coroutine scope, backed by a
- * main-thread scope that it owns.
+ * main-thread scope that it owns. onCreate uses that scope to delete, off the main thread, the
+ * image files that earlier versions stored directly in the app cache directory.
  */
 package tv.accedo.elevate.app
 
@@ -20,10 +21,13 @@
 import app.ext.isDebuggable
 import app.analytics2.FirebaseEventTracker
 import imageloading.ImageLoaderLogging
+import java.io.File
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import observer.ApplicationObserver
 import secondary.SecondaryTracker
 import tertiary.TertiaryTracker
@@ -47,8 +51,8 @@
 
     /**
      * MainScope pairs a SupervisorJob with Dispatchers.Main. Coroutines launched on this
-     * application therefore run on the main thread, and one child's failure does not cancel the
-     * others.
+     * application therefore run on the main thread unless the launch names another dispatcher, as
+     * the file deletion in onCreate does. One child's failure does not cancel the others.
      */
     private val scope = MainScope()
 
@@ -61,9 +65,14 @@
         ImageLoaderLogging.enabled = isDebuggable()
         val builder: ImageLoader.Builder = ImageLoader.Builder(this)
         builder.memoryCache { MemoryCache.Builder(this).build() }
-        // Disk entries live in the app cache directory, which the system may clear when storage
-        // runs low.
-        builder.diskCache { DiskCache.Builder().directory(cacheDir).build() }
+        // Disk entries live in a directory of their own below the app cache directory, which the
+        // system may clear when storage runs low. Coil empties the directory it is given when the
+        // journal in it is corrupt, so that directory must not hold anyone else's files.
+        builder.diskCache {
+            DiskCache.Builder()
+                .directory(cacheDir.resolve(IMAGE_DIRECTORY))
+                .build()
+        }
         builder.components(
             ComponentRegistry.Builder()
                 .add(ImageLoaderLogging)
@@ -87,6 +96,11 @@
         // per-activity ones.
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationObserver)
         setUpAnalytics()
+        // The image loader never opens the root of the cache directory, so this needs no ordering
+        // with it. A full cache can hold many files, hence the IO dispatcher.
+        launch(Dispatchers.IO) {
+            deleteRootImageCache(cacheDir)
+        }
 
         // Marks the end of application creation for startup timing, after analytics is configured.
         io.sentry.android.core.performance.AppStartMetrics.onApplicationPostCreate(this)
@@ -126,4 +140,43 @@
             add(TertiaryTracker(application))
         }
     }
+
+    companion object {
+        /**
+         * The image loader's own directory below the app cache directory. The name differs from
+         * "image_cache", which Coil uses for a loader that sets no disk cache, because two disk
+         * caches must not share a directory.
+         */
+        private const val IMAGE_DIRECTORY = "app_images"
+
+        /** The names under which Coil keeps the index of a disk cache, finished or not. */
+        private val JOURNAL_NAMES = listOf("journal", "journal.tmp", "journal.bkp")
+
+        /**
+         * The names of Coil's entry files: the SHA-256 of the key in lower-case hex, then the
+         * index of the file within the entry. The suffix ".tmp" marks an unfinished write.
+         */
+        private val ENTRY_NAME = Regex("[0-9a-f]{64}\\.[01](\\.tmp)?")
+
+        /**
+         * Deletes the image cache that earlier versions kept directly in [root], the app cache
+         * directory. Files with other names and all subdirectories are left alone.
+         *
+         * The journals go last, and only when every entry is gone. As long as one of them exists,
+         * the next start tries again; once none exists, nothing is listed or deleted. No other
+         * cache may therefore keep a journal with one of these names directly in [root].
+         */
+        internal fun deleteRootImageCache(root: File) {
+            val journals = JOURNAL_NAMES.map { root.resolve(it) }.filter { it.isFile }
+            if (journals.isEmpty()) {
+                return
+            }
+            val entries = root.listFiles { file -> file.isFile && ENTRY_NAME.matches(file.name) }
+                ?: return
+            val undeleted = entries.count { !it.delete() }
+            if (undeleted == 0) {
+                journals.forEach { it.delete() }
+            }
+        }
+    }
 }
